Entering a single pencil mark today means switching the pad into note mode, tapping the digit and switching back. Players who mostly enter digits but sometimes want a quick note find this slow. Long-pressing a digit currently does nothing special: the press ends as an ordinary click and enters the digit. I want an opt-in option where a long press on a digit toggles that note on the selected editable cell, in whatever mode the pad is in. With the option off, or with nothing editable selected, a long press must behave exactly as it does now.

The pad registers itself only as a click listener. In `bind` each digit button gets its digit as a tag and `setOnClickListener(this)`. `onClick` then decides between a note and a digit based on `noteMode`. A note is toggled only when `noteMode == 1` and the selected cell exists and is editable. In every other case the digit goes to `listener.onNumberEntered`. Note mode is the only way to reach `game.recordNote`, so a single note costs two extra mode switches. That gap is what I want to close.

Android already provides the gesture: a long-click listener. When a long-click listener returns false, the platform still performs the click when the finger lifts. When it returns true, the click is swallowed. That lets the new gesture be strictly additive. If the option is off, or no note can be toggled, I return false and the existing `onClick` runs unchanged. If a note was toggled, I return true, so the same press does not also enter the digit.

I make the option a public boolean field, `longPressNotes`, which defaults to false. This matches how the pad is configured now: the activity sets `listener`, `noteMode` and `showTotals` directly as public fields, so a flag in the same style fits and the activity can set it from a preference later. Defaulting to false matters. Today a long press enters the digit, because the click fires on release. Turning the option on by default would quietly change what an existing player gets.

The note logic is needed in two places, so I move it into a private `toggleNote(int digit)`. It reads `board.getSelectedCell()`, returns false when the cell is null or not editable, and otherwise calls `game.recordNote(cell, cell.notes.toggle(digit))` and returns true. `onClick` becomes "if not note mode, or the toggle did not happen, hand the digit to the listener". That is the same decision as before, written with the helper. The comment about falling through to the listener stays true, and so does the comment about dropping the digit when there is no listener.

I could have had `onLongClick` call `onClick` with `noteMode` forced to 1 for the call. That would mutate state that `onSaveState` persists, and it would couple the two handlers through a temporary flip. The helper is cleaner and keeps `noteMode` untouched. I also considered changing what a long press on delete does. That is a different feature, so the delete button gets no long-click listener.

`bind` gains `button.setOnLongClickListener(this)` next to the click listener, and the class now implements `View.OnLongClickListener` as well. `onLongClick` reads the digit from the tag, just as `onClick` does. Only digit buttons receive the long-click listener, so the tag is always an Integer there. When a note is toggled, I call `board.postInvalidate()` so the mark appears at once, because the swallowed click will not reach the redraw at the end of `onClick`.

Example one: `longPressNotes` is true, `noteMode` is 0, an editable cell without note 4 is selected, and the player long-presses button_4. Today the long press goes unconsumed, the click fires, and `listener.onNumberEntered(4)` enters a 4. With the new code, `onLongClick` toggles note 4 on, redraws and returns true, so no digit is entered. Example two: same setup but no cell is selected. `toggleNote` returns false, `onLongClick` returns false, and the following click calls `listener.onNumberEntered(4)`, exactly as today. With `longPressNotes` false, `onLongClick` returns false immediately in every case.

In note mode with the option on, a long press toggles the note through `onLongClick`, and the click is consumed. The note flips once, which is the same result an ordinary tap in note mode gives now. There is one small ordering change in `onClick`: `getSelectedCell` is now only called when `noteMode == 1`. Outside note mode its result was never used, so nothing observable changes. The saved state is still just `noteMode`, so restored sessions are unaffected.

I also update the header comment and the class javadoc to mention the long press, because both describe the pad's full behaviour and would otherwise be incomplete. The existing test clicks digit buttons with `performClick`, which goes through `onClick` only. It keeps passing, since the click path is logically unchanged.

A test should pin down four things. First, with the option off, `performLongClick` on a digit returns false and records no note. Second, with the option on and an editable selection, `performLongClick` returns true, toggles the note, and does not call the listener. Third, a second long press toggles the note back off. Fourth, with the option on but a non-editable or absent selection, the long press returns false so the click path still delivers the digit.

@@ -2,7 +2,9 @@
  * Turns pad clicks into board edits. bind stores the board and game, tags each digit button with
  * its digit and registers this object as the click listener. onClick then either toggles a note on
  * the selected cell through the game, or passes the digit or delete to the listener, and asks the
- * board to redraw. bind must run before any click, since onClick uses board and game.
+ * board to redraw. With longPressNotes set, a long press on a digit toggles that note on the
+ * selected editable cell in any mode and swallows the click; otherwise the long press is left to
+ * end as an ordinary click. bind must run before any click, since onClick uses board and game.
  */
 package com.zalnotor.sudoku.ui.inputmethod;
 
@@ -19,9 +21,11 @@
 
 /**
  * A 1-9 pad plus delete. In note mode (noteMode 1) a digit toggles that note on the selected
- * cell; otherwise digits and delete go to the listener.
+ * cell; otherwise digits and delete go to the listener. When longPressNotes is on, a long press on
+ * a digit toggles the note regardless of noteMode.
  */
-public class NumberInputMethod extends InputMethod implements View.OnClickListener {
+public class NumberInputMethod extends InputMethod
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int[] DIGIT_BUTTON_IDS = {R.id.button_1, R.id.button_2, R.id.button_3,
             R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
@@ -29,6 +33,8 @@
     public InputMethodListener listener;
     public int noteMode;
     public boolean showTotals;
+    /** When true, long-pressing a digit toggles that note on the selected cell in any mode. */
+    public boolean longPressNotes;
     public SudokuBoardView board;
     public PuzzleGame game;
     public final ArrayList<Button> digitButtons = new ArrayList<>();
@@ -50,6 +56,7 @@
             // digits without looking at ids.
             button.setTag(i + 1);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             digitButtons.add(button);
         }
         pad.findViewById(R.id.button_delete).setOnClickListener(this);
@@ -71,17 +78,41 @@
             }
         } else {
             int digit = (Integer) v.getTag();
-            Cell cell = board.getSelectedCell();
             // With no selection or a non-editable cell, a digit falls through to the listener even
             // in note mode; with no listener the digit is dropped.
-            if (noteMode == 1 && cell != null && cell.editable) {
-                game.recordNote(cell, cell.notes.toggle(digit));
-            } else if (listener != null) {
-                listener.onNumberEntered(digit);
+            if (noteMode != 1 || !toggleNote(digit)) {
+                if (listener != null) {
+                    listener.onNumberEntered(digit);
+                }
             }
         }
         // Runs for every click, delete included, so the board shows the change.
         board.postInvalidate();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the option, or when no note can be toggled, the press is left unconsumed so the
+        // click that follows it enters the digit as before.
+        if (!longPressNotes) {
+            return false;
+        }
+        if (!toggleNote((Integer) v.getTag())) {
+            return false;
+        }
+        // The click is swallowed, so the redraw at the end of onClick does not run.
+        board.postInvalidate();
+        return true;
+    }
+
+    /** Toggles the note for digit on the selected cell; false when no editable cell is selected. */
+    private boolean toggleNote(int digit) {
+        Cell cell = board.getSelectedCell();
+        if (cell == null || !cell.editable) {
+            return false;
+        }
+        game.recordNote(cell, cell.notes.toggle(digit));
+        return true;
     }
 
     @Override
